In `NoticesComposeLambda`, the kind 1 branch and the default branch each spell out the whole composer sequence that opens a node, and all three branches unpack `p1` and `p2` with the same two lines. The copies look alike, but they store the key hash differently. A correction to one copy is easily missed in the other, and the real difference is hard to spot. The common steps should exist once, with each branch showing only what is its own. What is emitted, the order of composer calls and the class's signature must stay as they are.

`invoke` serves three composable bodies, and much of its length is repetition. Every branch starts by casting `p1` to `p_2` and turning `p2` into an `Int`. The kind 1 branch and the default branch then go through the same steps to open a node: build a measure policy with `s_2.d`, take the hash of `composer.T`, read `composer.l()`, pass the modifier through `C0.a_2.c`, call `composer.d0()`, and choose between `composer.k` and `composer.n0()`. After that, both apply the collected values through `o0.q_2.C`.

The cost is in maintenance, because the present output is not wrong. The order of these calls matters to the composer, and it is currently written down in two places under different local names: `z`, `u` and `modifier2` in one, `z2`, `u2` and `modifier3` in the other. Anyone who adjusts the sequence has to find both copies and map the names onto each other. The class comment already says that the two branches use the same composer sequence, so the code should express that directly.

Comparing the copies step by step, I find only three differences: the modifier that goes in, the boolean passed to `s_2.d`, and the way the key hash is stored. The boolean is false for kind 1 and true for the default branch. Everything else matches, including the slots read from `b1.g_2` for the policy, the locals and the modifier. That makes a private function with three varying inputs, plus the composer itself, a natural fit. I call it `openNode`.

The hash step is the one that needs care. Kind 1 calls `o0.q_2.t` with the hash and then `o0.q_2.y` with `b1.g_2.h`, and it does so without a check of its own. The default branch calls `c1.w_2.q`, and only when `composer.S` is true or `composer.M()` differs from the hash. It is tempting to pick one form and use it for both, but nothing here proves that the two are interchangeable. `composer.M()` is also a call on the composer, so adding it to kind 1 could change more than the look of the code.

So I pass the hash step in as a lambda named `storeKeyHash`, which receives the computed hash. `openNode` runs it after the policy and the locals are applied and before the modifier, which is where both branches do it today. Each branch then shows its own hash handling at the call site, and the difference that is buried in two long sequences becomes the most visible part of each call. The default branch keeps its comment contrasting itself with kind 1.

A boolean parameter that selects the hash style would also work, but it would move both variants into the shared function and tie that function to its two callers. Splitting `openNode` into one half before the hash and one half after it would avoid the lambda, but then the hash would have to be handed out to the branch and the modifier would have to travel between the halves. The lambda keeps the order in one place and needs no extra state.

I make the function `inline`, because this code runs during composition and should not create a function object each time just to share some source lines. With inlining, the lambda body lands at the point where the hash is stored, and the composer it captures is the same local. The lambda is only invoked directly and never kept, so nothing prevents it from being inlined.

Closing the node stays with the branches. The default branch calls `invoke` on its content and then `composer.q(true)`, while kind 1 adds its text child before closing. Wrapping the children in a second lambda would hide the closing call too, but it would re-indent code that has no problem, and two lambda arguments at each call are harder to read. The comment on `openNode` states that the caller must end the node, since that is the obligation somebody could forget.

The unpacking of `p1` and `p2` is simpler. I do it once, just before `when (kind)`, under the same names `composer` and `flags`, so the rest of each branch reads as it does now. The three branches include `else`, so the two conversions already run for every value of `kind`. They also already run before `target` is cast. A wrong type in `p1` or `p2` therefore still fails before a wrong `target` does, and the accepted arguments do not change.

Take kind 1 with `composer.S` true and a hash of 42. The present lines call `composer.d0()`, then `composer.k(factory)`, then apply the measure policy and the locals, then call `o0.q_2.t(composer, 42, b1.g_2.g)` and `o0.q_2.y(composer, b1.g_2.h)`, and finally apply the modifier. With `openNode` the calls are the same and come in the same order, because the lambda receives 42 as `hash` exactly where `z` is used now. With `composer.S` false, only the second step changes, to `composer.n0()`, again as today.

For the default branch, take `composer.S` false and a hash of 42. If `composer.M()` returns 42, the condition is false and `c1.w_2.q` is skipped, both now and afterwards. If `composer.M()` returns 17, the call is `c1.w_2.q(42, composer, 42, b1.g_2.g)` in both versions. With `composer.S` true, the `||` short-circuits and `composer.M()` is not called at all, and I keep the operands in that order so this stays true. The only small shift is that `b1.g_2.g` is now read inside the condition instead of just before it, which is a plain property access.

Evaluation order before the node opens deserves the same attention. Both branches finish building their modifier before they call `s_2.d`. As the modifier is an argument to `openNode`, it is still evaluated first, and `openNode` then calls `s_2.d`, reads the hash and `composer.l()`, and calls `C0.a_2.c`, in the present order and ahead of `composer.d0()`. I type the modifier parameter as `q_2`, which is probably the common type of both values handed to `C0.a_2.c`, and the compiler will settle that point.

Some comments have to move with the code. The class comment should say that the two branches open their node through `openNode` and still close it themselves. The explanation of `composer.k(factory)` against `composer.n0()` belongs beside the shared condition. The remark about the content being emitted inside the node stays in the default branch, directly above the `invoke` call it describes.

A useful test would drive `invoke` with a composer that records its calls and compare the sequence for kind 1 and for the default branch, each with `composer.S` true and false. For the default branch it should also cover a stored hash that is equal and one that differs, since that is the only conditional write of the hash. It should pin down that the hash is stored after the locals and before the modifier, and that `s_2.d` receives false for kind 1 and true for the default branch. Whether `p_2` can be replaced by such a recorder still has to be checked. If it cannot, a rendering comparison of the two bodies is the next best option.

@@ -2,8 +2,8 @@
  * Emits one of three composable bodies, each taking a composer from p1 and an integer flags value
  * from p2 and casting target to the type that branch needs. Kind 0 collects the activity's view
  * model flows and passes a NoticesContent to PushMessageUtils.renderPanel. Kind 1 and the default
- * branch open a node through the same composer sequence, fill in its measure policy, locals, key
- * hash and modifier, and end with composer.q(true).
+ * branch build their own modifier and child and open the node through openNode, which fills in its
+ * measure policy, locals, key hash and modifier; each branch ends it with composer.q(true).
  */
 package app.notices.ui
 
@@ -34,10 +34,11 @@
         // empty slot also forces the cached value to be created.
         val state = o0.l_2.a
         val alignment = C0.n_2.b
+        // Every kind receives the same pair, so it is unpacked once before the dispatch.
+        val composer = p1 as p_2
+        val flags = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as p_2
-                val flags = (p2 as Number).toInt()
                 val activity = target as NoticesActivity
                 // When the low two bits of flags equal 2 and composer.B() returns true, only
                 // composer.U() runs and nothing is emitted; any other flags value builds the
@@ -65,8 +66,6 @@
             }
 
             1 -> {
-                val composer = p1 as p_2
-                val flags = (p2 as Number).toInt()
                 val viewModel = target as NoticesViewModel
                 if ((flags and 0x3) == 2 && composer.B()) {
                     composer.U()
@@ -86,25 +85,12 @@
                     val kFun = value as () -> Unit
                     composer.q(false)
                     val modifier = I.q_2.g(x, true, null, kFun, 14)
-                    val measurePolicy = s_2.d(C0.c_2.k, false)
-                    val z = composer.T.hashCode()
-                    val u = composer.l()
-                    val modifier2 = C0.a_2.c(modifier, composer)
-                    val factory = b1.g_2.b
-                    // When composer.S is true the node is built with composer.k(factory),
-                    // otherwise composer.n0() is called; the o0.q_2 calls then apply
-                    // measurePolicy, u, z and modifier2 before the text child is added.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
+                    // This branch hands the hash to o0.q_2.t without a check of its own; the text
+                    // child is added once openNode has applied the modifier.
+                    openNode(composer, modifier, policyFlag = false) { hash ->
+                        o0.q_2.t(composer, hash, b1.g_2.g)
+                        o0.q_2.y(composer, b1.g_2.h)
                     }
-                    o0.q_2.C(b1.g_2.f, measurePolicy, composer)
-                    o0.q_2.C(b1.g_2.e, u, composer)
-                    o0.q_2.t(composer, z, b1.g_2.g)
-                    o0.q_2.y(composer, b1.g_2.h)
-                    o0.q_2.C(b1.g_2.d, modifier2, composer)
                     // The text element's first and third arguments are resolved from resource ids
                     // through h1.f_2.C and r4.a_2.m; the trailing integers are passed through
                     // unchanged.
@@ -119,8 +105,6 @@
             }
 
             else -> {
-                val composer = p1 as p_2
-                val flags = (p2 as Number).toInt()
                 val content = target as MessageData
                 // composer.R gets the lowest flag bit and whether the low two bits differ from 2;
                 // when it returns false, composer.U() runs instead of building the node.
@@ -143,29 +127,16 @@
                     }
                     val kFun3 = value2 as (Any?) -> Unit
                     val modifier4 = modifier2.e(j1.p_2.a(alignment, false, kFun3))
-                    val measurePolicy2 = s_2.d(C0.c_2.k, true)
-                    val z2 = composer.T.hashCode()
-                    val u2 = composer.l()
-                    val modifier3 = C0.a_2.c(modifier4, composer)
-                    val factory2 = b1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory2)
-                    } else {
-                        composer.n0()
-                    }
-                    o0.q_2.C(b1.g_2.f, measurePolicy2, composer)
-                    o0.q_2.C(b1.g_2.e, u2, composer)
                     // Kind 1 writes the hash through o0.q_2.t without a check, while this branch
                     // calls c1.w_2.q only under the condition below.
-                    val hashSetter = b1.g_2.g
-                    // Store the compound key hash only while inserting or when it changed
-                    if (composer.S || composer.M() != z2) {
-                        c1.w_2.q(z2, composer, z2, hashSetter)
+                    openNode(composer, modifier4, policyFlag = true) { hash ->
+                        // Store the compound key hash only while inserting or when it changed
+                        if (composer.S || composer.M() != hash) {
+                            c1.w_2.q(hash, composer, hash, b1.g_2.g)
+                        }
                     }
                     // The MessageData content, cast to w0.c_2, runs with the composer after the
                     // modifier is set, so it is emitted inside this node before composer.q(true).
-                    o0.q_2.C(b1.g_2.d, modifier3, composer)
                     (content.content as w0.c_2).invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -175,4 +146,34 @@
 
         }
     }
+
+    // Opens the node used by kind 1 and the default branch and applies its measure policy, locals,
+    // key hash and modifier. The caller emits the children and must end the node with
+    // composer.q(true). The two branches store the key hash differently, so that step is passed in
+    // as storeKeyHash and runs between the locals and the modifier.
+    private inline fun openNode(
+        composer: p_2,
+        modifier: q_2,
+        policyFlag: Boolean,
+        storeKeyHash: (Int) -> Unit,
+    ) {
+        val measurePolicy = s_2.d(C0.c_2.k, policyFlag)
+        // The hash and the locals are read before composer.d0() is called.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = C0.a_2.c(modifier, composer)
+        val factory = b1.g_2.b
+        // When composer.S is true the node is built with composer.k(factory), otherwise
+        // composer.n0() is called.
+        composer.d0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        o0.q_2.C(b1.g_2.f, measurePolicy, composer)
+        o0.q_2.C(b1.g_2.e, locals, composer)
+        storeKeyHash(keyHash)
+        o0.q_2.C(b1.g_2.d, nodeModifier, composer)
+    }
 }
